Building an abuse or bad-behaviour report does the same expensive work again for every chat message. Each message re-opens and re-reads its template from the app's raw resources, and each text message recompiles the GIF tag regular expression. A report with many messages therefore does a lot of resource I/O and regex compilation for text that never changes. Reading a template also builds a fresh string for every line. The report should be built with much less repeated work, and its output must stay exactly the same character for character.

The report text is built in a loop over the chat messages. For each one the switch on `chatMessage.type.type` calls `readRawText` with one of three fixed resource ids: the user, photo or system message template. Each call opens a fresh `InputStream` from `context.getResources()`, wraps it in a reader, reads the template line by line and concatenates the lines. The templates are constant resources, so a report of N messages reads the same few files N times. The result of each read is only used as a starting point for `replace`, and `replace` returns a new string. Nothing ever mutates the template text, so one read of each template is enough.

The user-message branch has a second repeated cost. `chatMessage.text.replaceAll(ChatMessage.GIF_TAG_PATTERN.pattern(), "")` hands the pattern's source string to `String.replaceAll`, and that compiles a new `Pattern` on every call. With thirty text messages that is thirty compilations of the same expression. I will compile it once per build with `Pattern.compile(ChatMessage.GIF_TAG_PATTERN.pattern())` and reuse that pattern to create a matcher for each message. I could call `ChatMessage.GIF_TAG_PATTERN.matcher(...)` directly instead, but that is not strictly the same thing. If that pattern carries compile flags, the existing code ignores them, because it goes through the source string only. Using the original object would quietly start honouring them and could change which GIF tags are stripped. Recompiling from `pattern()` once keeps the current matching semantics exactly. This needs an import of `java.util.regex.Pattern`.

For the templates I keep three local variables, one per template, and fill each one lazily the first time a message of that type appears. I considered static fields, but I rejected them. The templates come from the `Context` passed in, and resources can differ with configuration such as locale. Holding them beyond one build could return stale text and would also tie memory to the class. Scoping the reuse to one `buildReportText` call gives the whole win for a long report and keeps every call independent. Lazy loading also means a report with no photo messages never touches the photo template, just as today.

`readRawText` itself also goes through `readLine`, which allocates a `String` per line only to append it and drop it. The comment there notes that terminators are dropped, so the lines are joined with no separator. The same result comes from reading into a reusable `char` buffer and copying every run of characters between line terminators. `readLine` treats `\n`, `\r` and `\r\n` as terminators. Skipping every `\r` and `\n` character therefore gives exactly the concatenation it produces today, including for a `\r\n` pair that a buffer boundary splits, because each character is judged on its own. I will rewrite that comment to describe the new loop. The method stays public with the same signature, and the same default-charset `InputStreamReader` sits inside the same try-with-resources. Callers that read the outer report template with it also get identical strings.

As an example, take a template whose bytes are `<p>` newline `{%message%}` carriage-return newline `</p>` newline. Today `readLine` yields `<p>`, `{%message%}` and `</p>`, and the result is `<p>{%message%}</p>`. With the buffer loop the runs between terminators are `<p>`, `{%message%}`, an empty run between the `\r` and the `\n`, then `</p>` and a final empty run. The result is the same `<p>{%message%}</p>`. An empty resource gives an empty string in both versions.

For a whole report, take twenty text messages followed by one system message. Today that is twenty-one resource opens and twenty regex compilations. After the change it is two resource opens and one compilation, and the appended output is unchanged, in the same order. A photo message still reads its file through `TempFileUtils.readFileAsBase64` each time, because every photo is different. An `IOException` from that call or from a template read still propagates out of the build as before. With lazy loading, a failing template still fails at the first message that needs it.

I leave the rest of the photo branch alone, including the `PhotoMessageView` it constructs, the label formatting and the placeholder names. The report format the receiving side parses, the Base64 wrapping the callers apply and the order of the replacements are all unchanged. The switch comment about which template each type uses stays true.

A test should pin the equivalence. It should feed `readRawText` resources with `\n`, `\r\n`, lone `\r`, trailing terminators and content longer than the buffer, and compare the results with the line-joined output. It should also build a report that mixes several text, photo and system messages, including GIF tags in text, and check that the output matches the current output exactly. A fake resources object that counts `openRawResource` calls can confirm that each template is opened at most once per build.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pl.obsalix.czateria.R;
 import pl.obsalix.czateria.comp.channel.messagesarea.ChatMessage;
@@ -22,23 +23,36 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 
+		// Each template is read from resources at most once per build and then reused for every
+		// message of its type. The GIF tag pattern is compiled once from its source string.
+		String userTemplate = null;
+		String photoTemplate = null;
+		String systemTemplate = null;
+		Pattern gifTagPattern = Pattern.compile(ChatMessage.GIF_TAG_PATTERN.pattern());
+
 		for (ChatMessage chatMessage : chatMessages) {
 			String rawText;
 			// Text messages use the user template and photo messages use the photo template. Every
 			// other type uses the system template, filled with the message text only.
 			switch (chatMessage.type.type) {
 					case USER_TEXT_MESSAGE:
-					rawText = readRawText(context, R.raw.report_abuse_user_message_template);
+					if (userTemplate == null) {
+						userTemplate = readRawText(context, R.raw.report_abuse_user_message_template);
+					}
+					rawText = userTemplate;
 					// GIF tags matching the message's tag pattern are stripped before the text
 					// goes into the template.
-					String chatMessageText = chatMessage.text.replaceAll(ChatMessage.GIF_TAG_PATTERN.pattern(), "");
+					String chatMessageText = gifTagPattern.matcher(chatMessage.text).replaceAll("");
 					rawText = rawText.replace("{%message%}", chatMessageText);
 					rawText = rawText.replace("{%username%}", chatMessage.nick);
 					break;
 
 					case USER_PHOTO_MESSAGE:
 					PhotoMessageView photoMessageView = new PhotoMessageView(context);
-					rawText = readRawText(context, R.raw.report_abuse_photo_message_template);
+					if (photoTemplate == null) {
+						photoTemplate = readRawText(context, R.raw.report_abuse_photo_message_template);
+					}
+					rawText = photoTemplate;
 
 					String photoLabel = String.format(context.getString(chatMessage.own
 							? R.string.message_priv_my_photo_label : R.string.message_priv_other_photo_label), chatMessage.nick);
@@ -49,7 +63,10 @@
 					break;
 
 					default:
-					rawText = readRawText(context, R.raw.report_abuse_system_message_template);
+					if (systemTemplate == null) {
+						systemTemplate = readRawText(context, R.raw.report_abuse_system_message_template);
+					}
+					rawText = systemTemplate;
 					rawText = rawText.replace("{%message%}", chatMessage.text);
 					break;
 			}
@@ -64,11 +81,20 @@
 		try (InputStream inputStream = context.getResources().openRawResource(resId);
 		     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 			StringBuilder text = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so the template's lines are joined with no
-			// separator between them.
-			while ((line = reader.readLine()) != null) {
-				text.append(line);
+			char[] buffer = new char[4096];
+			int count;
+			// Line terminators ('\n' and '\r') are skipped while copying, so the template's lines
+			// are joined with no separator between them.
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						text.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				text.append(buffer, start, count - start);
 			}
 			return text.toString();
 		}
